The album grid has no test for the plain start-up case. Today it is only checked in two ways: when the load is held back while sections are switched, and when access comes through a permission-result callback after a denial. Nothing checks that an activity started with storage access already granted fills the grid by itself, or that leaving a finished Image section and coming back shows the albums again. We want that ordinary path covered. The expected album cells are also spelled out twice and should be stated once, so the tests cannot drift apart.

The class has two tests, and both end by comparing the grid's texts with the same four-element list: "Screenshots", "09/03/2024 16:00", "Camera", "14/11/2023 22:13". The first test grants both storage permissions and builds the activity. Before that, it sends every AsyncTask runnable into a list through `ShadowPausedAsyncTask.overrideExecutor`, so the album load is held back. Only after the loop has visited Video, Audio, PDF and Image does it run the held loads. The second test starts without granted permissions. It checks the request, sends a denial, and then sends a grant through `onRequestPermissionsResult` before it looks at the grid.

So each existing check of the filled grid goes through an unusual route. The most common route has no check at all: storage is already granted at start, the load runs on the normal executor, and the user looks at the Image section. If that path broke, for example if the activity only started the load from the permission callback or only after a section change, both current tests could still pass. The first one runs the load by hand from the queue, and the second one calls the callback directly.

I want a third test for exactly that route. It grants both permissions in the shadow application, as the first test does. It leaves the executor alone, builds the activity with `setup()`, calls `SampleMedia.idle()`, and then asserts that the title is "Image" and the grid holds the four expected texts. I think `SampleMedia.idle()` probably drains the looper and any background work, since the other tests rely on it after each navigation and after running loads. Building on it here fits the file. `setUp()` still calls `SampleMedia.fill()`, so the same media is there to load.

To make the case worth more than a start-up smoke check, the new test also goes to Video and back to Image after the load has finished, and checks the grid again. This is the reverse of the first test: there the load finishes after the return, and here it finishes before the user leaves. If the Image section rebuilds its grid when it is shown again, the view found before the switch could be stale. For that reason I look up `R.id.galleryGridView` again after coming back instead of keeping the first reference. I also check the title after each switch, "Video" and then "Image", so a navigation that did nothing would not pass unnoticed.

The expected cell list now appears in three places, so I move it into one `ALBUM_CELLS` constant. The comment that explains the order goes with it: each cell gives the album name and then the date from converToTime, and Screenshots comes first because its newest image is later than any in Camera. The first test keeps a short comment saying its held-back load ends with the same cells. The second test's comment about one cell per album, newest first, still holds. The values stay character for character the same, so no check is loosened. `List` and `Arrays` are already imported, so nothing new is needed.

I considered a mixed permission result, with write granted and read denied. The file gives no hint of how the activity treats that, and guessing would pin down behaviour that nobody chose. The already-granted start, on the other hand, is shown by the first test to reach the Image title without any request result, so the new test rests on what the file already shows.

I also have to check the executor override. The first test replaces the AsyncTask executor, and Robolectric probably resets that shadow between tests, so the new test should see the normal paused executor. Because the new test calls `SampleMedia.idle()` right after `setup()` and after each switch, it should not depend on test order. The header comment says it describes two tests, so I extend it to describe the third.

As an example: with no held executor and granted storage, after `setup()` and `idle()` the grid today should give the same four strings that the first test only reaches after running its queued loads by hand. Under the new test, that list is asserted straight away, and asserted again after Video → Image. If the grid came back empty after the return, the second comparison would fail against `ALBUM_CELLS` and show an empty list instead of the four album texts.

@@ -3,7 +3,8 @@
  * The first test switches through all four sections while the album load is held back, then lets
  * the load finish and checks that the grid is still filled. The second checks that albums load
  * only after storage access is granted: a denial shows a toast and leaves the grid without an
- * adapter.
+ * adapter. The third starts with storage already granted and checks that the grid fills without
+ * any request result, and still shows the albums after leaving the Image section and coming back.
  */
 package com.player.mr;
 
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Each album cell gives its name and then the date text from converToTime; Screenshots comes
+    // first because its newest image is later than any in Camera.
+    private static final List<String> ALBUM_CELLS = Arrays.asList("Screenshots", "09/03/2024 16:00", "Camera", "14/11/2023 22:13");
 
     @Before
     public void setUp() throws Exception {
@@ -65,10 +70,8 @@
             load.run();
         }
         SampleMedia.idle();
-        // Each album cell gives its name and then the date text from converToTime; Screenshots
-        // comes first because its newest image is later than any in Camera.
-        assertEquals(Arrays.asList("Screenshots", "09/03/2024 16:00", "Camera", "14/11/2023 22:13"),
-                SampleMedia.texts(activity.findViewById(R.id.galleryGridView)));
+        // The held load ends with the same album cells as one that was never held back.
+        assertEquals(ALBUM_CELLS, SampleMedia.texts(activity.findViewById(R.id.galleryGridView)));
     }
 
     @Test
@@ -94,6 +97,28 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         SampleMedia.idle();
         // One cell per album, the newest album first, each with its date.
-        assertEquals(Arrays.asList("Screenshots", "09/03/2024 16:00", "Camera", "14/11/2023 22:13"), SampleMedia.texts(albums));
+        assertEquals(ALBUM_CELLS, SampleMedia.texts(albums));
+    }
+
+    @Test
+    public void albumsLoadAtStartWhenStorageIsAlreadyGranted() throws Exception {
+        // Both permissions are granted before start, so the load runs without waiting for a
+        // request result and without being held back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SampleMedia.idle();
+        assertEquals("Image", activity.getTitle().toString());
+        assertEquals(ALBUM_CELLS, SampleMedia.texts(activity.findViewById(R.id.galleryGridView)));
+
+        // Leaving the Image section after the load has finished and coming back shows the same
+        // albums again; the grid is looked up anew in case the section rebuilt it.
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_video);
+        SampleMedia.idle();
+        assertEquals("Video", activity.getTitle().toString());
+        navigation.setSelectedItemId(R.id.navigation_image);
+        SampleMedia.idle();
+        assertEquals("Image", activity.getTitle().toString());
+        assertEquals(ALBUM_CELLS, SampleMedia.texts(activity.findViewById(R.id.galleryGridView)));
     }
 }
